The shared survey constants define the compare-matrix loop label prefix and six separate traffic count column keys, but offer no way to go between a loop id or column number and its key. Code that holds a loop id must glue the prefix on itself and cannot recover the id from a key. Code that holds a column number must pick one of six constants by hand. I would like small helpers here that build the compare loop label key, read the loop id back out, and map traffic count columns to and from their keys.

Right now this class is nothing but fields. The compare loop label prefix is documented as something a loop id gets appended to: a loop id of 7 gives 'compare_matrix_label_for_loop_with_id_7'. Nothing builds that key, though, and nothing reads the id back out of a key. Every caller that needs the label for a loop has to concatenate on its own, and any code that walks text properties and meets such a key has to strip the prefix and parse the rest by hand.

The traffic constants are awkward in a similar way. Three button label suffixes and three column title suffixes each sit in their own named field, '_column_1_button' through '_column_3_title'. The columns are plainly numbered 1 to 3, but with only separate fields, any code holding a column number needs a switch or an if-chain to reach the right key. Nothing states the column count either. Code that loops over the columns probably hard-codes 3 somewhere else.

I want to keep this to one purpose: translating between numbers and text property keys for these two families. Nothing else in the class gains behaviour. The composite event codes and precision values could use helpers as well, but those are a different concern and stay out.

For the compare loop, compareLoopLabelKey(int) returns the prefix followed by the loop id, and compareLoopIdOf(String) goes the other way. The reverse direction is where the edge cases live. A null key, or one that does not start with the prefix, gives null. So does a prefix with nothing after it, because Integer.parseInt rejects the empty string with a NumberFormatException that I catch. I also want the parse to accept only what compareLoopLabelKey itself would produce. Integer.parseInt happily takes '+7' and '07', and both would turn into 7 even though the key built for 7 is '..._id_7'. So after parsing I compare the tail with String.valueOf of the parsed value and return null if they differ. Negative ids still round-trip, since String.valueOf(-3) is '-3'. I return Integer rather than a sentinel int because no int value is reliably free to mean "not a compare loop key".

For traffic, I add a public TRAFFIC_COUNT_COLUMN_COUNT of 3 next to the column keys. I also add two private arrays that list the existing button and title constants in column order. The arrays are private on purpose. The device key array above them is public, and any caller could overwrite one of its slots. Here the helpers hand out single Strings and the arrays themselves stay out of reach.

trafficCountButtonLabelKey(int) and trafficCountColumnLabelKey(int) take a column numbered from 1, which matches the numbering in the constant names. A column below 1 or above TRAFFIC_COUNT_COLUMN_COUNT throws an IllegalArgumentException whose message names the allowed range and the value given. I considered returning null for a bad column. But a wrong column number is a programming error rather than data, and a null key would only surface later as a missing text. Both lookups share one small private check so the bounds and the message live in a single place.

trafficCountColumnOf(String) is the reverse mapping. It returns the column whose button or title suffix the key ends with, and 0 when the key is null or matches none of the six. I use endsWith rather than equals because these constants begin with an underscore, unlike the category prefix. That strongly suggests they are probably appended after some category part, so a full key should still resolve to its column. A longer column number cannot slip through: '_column_11_button' does not end with '_column_1_button', because the character before '1_button' is another '1' rather than '_'. The left and right count button keys end in '_label', so they correctly give 0.

Some examples. Today, getting the label key for loop 7 means writing the concatenation at the call site. With the helper, compareLoopLabelKey(7) gives 'compare_matrix_label_for_loop_with_id_7', and compareLoopIdOf on that string gives 7. compareLoopIdOf('compare_matrix_label_for_loop_with_id_07') gives null, and so does compareLoopIdOf('cancel_survey_label'). On the traffic side, trafficCountButtonLabelKey(2) returns '_column_2_button', the same string as TEXT_PROPERTY_TRAFFIC_COUNT_BUTTON_2_LABEL. trafficCountColumnOf('_column_3_title') returns 3. trafficCountColumnLabelKey(4) throws, with a message saying the column must be between 1 and 3 but was 4.

One consequence needs saying in the class comment. The header says the int, char, long and String fields are compile-time constants that get copied into callers, so a changed value reaches a caller only after that caller is recompiled. The helpers read the constants inside this class at run time. A caller that goes through them therefore sees a changed key once this class is rebuilt, without being recompiled itself. The new TRAFFIC_COUNT_COLUMN_COUNT is itself an inlined int constant like the others, so the existing sentence still holds for it.

The header also has to lose two phrases that would become false. It says the fields have "no behaviour", and it says "every member" except the password field is final. Static methods are members and are not declared final. I reword that to "every field", which stays true because both new arrays are final. I drop "no behaviour" and add a sentence describing the helpers. The sentence about the device key array being built from three key constants stays as it is. The new arrays follow the same pattern, but they are private, so callers do not need that warning for them.

The comments next to the two families need a touch as well. The compare prefix comment now points at the two helpers. The traffic comment keeps its point about the leading underscore and adds that columns run from 1 to TRAFFIC_COUNT_COLUMN_COUNT, naming the three mapping helpers. The comment about the five default/max precision pairs and everything else stays untouched.

Nothing existing changes value, name or visibility. The global variable lookup that iterates CONSTANT_GV_KEYS and compares entries by equals still sees the same three entries in the same order. The configuration class still reads defaultDataExportEncryptionPassword as a plain mutable static String, and I leave that field exactly as it is. No import is needed, since Integer, String, NumberFormatException and IllegalArgumentException all live in java.lang. Indentation stays with tabs, the public fields keep the file's mixed "final static" and "static final" ordering as it stands, and the new traffic fields use "final static" like their neighbours.

A test should pin down several things. For compare loop keys: round trips for 0, 7 and a negative id, and null for null, for a bare prefix, for '+7', for '07', for a trailing space, and for an unrelated key. For traffic columns: that button and title lookups for columns 1 to 3 return exactly the six existing constants, and that 0, 4 and a negative column throw IllegalArgumentException. For trafficCountColumnOf: that it returns 1 to 3 for both the bare suffixes and prefixed keys, and 0 for null, for '_column_11_button' and for the left and right count button keys.

@@ -1,11 +1,14 @@
 /*
- * Shared constants for the survey code, held as public static fields with no behaviour: text
- * property keys, global variable and settings keys, delimiters, default and maximum precision
- * values, product ids, element and composite event codes, and template list names. Every member
- * except the data export password field is final. The int, char, long and String ones are
- * compile-time constants that Java copies into each class reading them, so a changed value reaches
- * a caller only after that caller is recompiled. The device key array is built from three of the
- * key constants, so changing one of those keys changes the array too.
+ * Shared constants for the survey code, held as public static fields: text property keys, global
+ * variable and settings keys, delimiters, default and maximum precision values, product ids,
+ * element and composite event codes, and template list names. Every field except the data export
+ * password field is final. The int, char, long and String ones are compile-time constants that Java
+ * copies into each class reading them, so a changed value reaches a caller only after that caller
+ * is recompiled. The device key array is built from three of the key constants, so changing one of
+ * those keys changes the array too. The only behaviour is a handful of static helpers that build
+ * and read the compare loop label key and map traffic count column numbers to and from their keys;
+ * they read the constants inside this class, so callers going through them pick up a changed key
+ * without being recompiled themselves.
  */
 package de.dalvorio.mQuest.mese.types;
 
@@ -53,9 +56,40 @@
 	
 	/**
 	 * Ends in '_id_' as a prefix, so appending a loop id of 7 would give
-	 * 'compare_matrix_label_for_loop_with_id_7'.
+	 * 'compare_matrix_label_for_loop_with_id_7'. compareLoopLabelKey builds such a key and
+	 * compareLoopIdOf reads the loop id back out of one.
 	 */
 	public static final String TEXT_PROPERTY_COMPARE_LOOP_LABEL_PREFIX = "compare_matrix_label_for_loop_with_id_";
+	
+	/**
+	 * Returns the text property key holding the compare matrix label for the loop with the given id,
+	 * for example 'compare_matrix_label_for_loop_with_id_7' for 7.
+	 */
+	public static String compareLoopLabelKey(int loopId) {
+		return TEXT_PROPERTY_COMPARE_LOOP_LABEL_PREFIX + loopId;
+	}
+	
+	/**
+	 * Returns the loop id a compare matrix label key was built for, or null if the key is null, does
+	 * not start with the prefix or is not followed by a loop id written exactly the way
+	 * compareLoopLabelKey writes it (so '+7' or '07' are rejected).
+	 */
+	public static Integer compareLoopIdOf(String key) {
+		if (key == null || !key.startsWith(TEXT_PROPERTY_COMPARE_LOOP_LABEL_PREFIX)) {
+			return null;
+		}
+		String idPart = key.substring(TEXT_PROPERTY_COMPARE_LOOP_LABEL_PREFIX.length());
+		int loopId;
+		try {
+			loopId = Integer.parseInt(idPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!idPart.equals(String.valueOf(loopId))) {
+			return null;
+		}
+		return Integer.valueOf(loopId);
+	}
 	
 	public static final String TEXT_PROPERTY_ANDROID_FONTS = "androidFonts";
 	
@@ -226,7 +260,9 @@
 	
 	/**
 	 * The six column keys that follow start with an underscore, unlike the category prefix and the
-	 * left and right button keys.
+	 * left and right button keys. Columns are numbered from 1 to TRAFFIC_COUNT_COLUMN_COUNT;
+	 * trafficCountButtonLabelKey, trafficCountColumnLabelKey and trafficCountColumnOf map between a
+	 * column number and these keys.
 	 */
 	public final static String TEXT_PROPERTY_TRAFFIC_CATEGORY_PREFIX = "traffic_category_";
 	
@@ -236,15 +272,73 @@
 	
 	public final static String TEXT_PROPERTY_TRAFFIC_COUNT_BUTTON_3_LABEL = "_column_3_button";
 	
+	// Button label keys in column order, index 0 holding column 1
+	private final static String[] TRAFFIC_COUNT_BUTTON_LABELS = { TEXT_PROPERTY_TRAFFIC_COUNT_BUTTON_1_LABEL,
+			TEXT_PROPERTY_TRAFFIC_COUNT_BUTTON_2_LABEL, TEXT_PROPERTY_TRAFFIC_COUNT_BUTTON_3_LABEL };
+	
 	public final static String TEXT_PROPERTY_TRAFFIC_COUNT_COLUMN_1_LABEL = "_column_1_title";
 	
 	public final static String TEXT_PROPERTY_TRAFFIC_COUNT_COLUMN_2_LABEL = "_column_2_title";
 	
 	public final static String TEXT_PROPERTY_TRAFFIC_COUNT_COLUMN_3_LABEL = "_column_3_title";
 	
+	// Column title keys in column order, index 0 holding column 1
+	private final static String[] TRAFFIC_COUNT_COLUMN_LABELS = { TEXT_PROPERTY_TRAFFIC_COUNT_COLUMN_1_LABEL,
+			TEXT_PROPERTY_TRAFFIC_COUNT_COLUMN_2_LABEL, TEXT_PROPERTY_TRAFFIC_COUNT_COLUMN_3_LABEL };
+	
+	/**
+	 * Number of traffic count columns, each with one button label key and one column title key.
+	 */
+	public final static int TRAFFIC_COUNT_COLUMN_COUNT = 3;
+	
 	public final static String TEXT_PROPERTY_TRAFFIC_LEFT_COUNT_BUTTON_LABEL = "traffic_left_count_button_label";
 	
 	public final static String TEXT_PROPERTY_TRAFFIC_RIGHT_COUNT_BUTTON_LABEL = "traffic_right_count_button_label";
+	
+	/**
+	 * Returns the button label key of the given traffic count column, numbered from 1, for example
+	 * '_column_2_button' for 2.
+	 *
+	 * @throws IllegalArgumentException if the column is not between 1 and TRAFFIC_COUNT_COLUMN_COUNT
+	 */
+	public static String trafficCountButtonLabelKey(int column) {
+		return TRAFFIC_COUNT_BUTTON_LABELS[checkTrafficCountColumn(column) - 1];
+	}
+	
+	/**
+	 * Returns the column title key of the given traffic count column, numbered from 1, for example
+	 * '_column_2_title' for 2.
+	 *
+	 * @throws IllegalArgumentException if the column is not between 1 and TRAFFIC_COUNT_COLUMN_COUNT
+	 */
+	public static String trafficCountColumnLabelKey(int column) {
+		return TRAFFIC_COUNT_COLUMN_LABELS[checkTrafficCountColumn(column) - 1];
+	}
+	
+	/**
+	 * Returns the number of the traffic count column whose button label or column title key the given
+	 * key ends with, so both '_column_2_title' and a key carrying a prefix in front of it give 2.
+	 * Returns 0 if the key is null or ends with none of the six column keys.
+	 */
+	public static int trafficCountColumnOf(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < TRAFFIC_COUNT_COLUMN_COUNT; i++) {
+			if (key.endsWith(TRAFFIC_COUNT_BUTTON_LABELS[i]) || key.endsWith(TRAFFIC_COUNT_COLUMN_LABELS[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int checkTrafficCountColumn(int column) {
+		if (column < 1 || column > TRAFFIC_COUNT_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Traffic count column must be between 1 and " + TRAFFIC_COUNT_COLUMN_COUNT
+					+ " but was " + column);
+		}
+		return column;
+	}
 
 	/**
 	 * Default password for data exports
